When a translation request fails, either through an error reply or because the call throws, the recording is left without an answer and the screen has no way to send it again short of adding the audio as a new item. Please let the screen call `retryTranslation()` to resend the most recently failed recording without a second user entry, and tell it whether there was anything to resend.

A failed request ends in one of two spots today. If the reply has a code other than 0, the else branch posts the message when there is one and publishes event 19 as false. If the call throws, invokeOnCompletion gets a non-null cause and publishes the same false. In both cases fileToRequest goes out of reach with the coroutine, so nothing in the view model can send it again. The only public way in that I see next to the two LiveData fields is addAudio, which probably records the user entry afresh and would leave a duplicate.

What I need is to remember the file at those two spots and offer a public call that hands it back to requestToGetTranslation. A single nullable field does that. I prefer it to having the fragment keep the part and pass it in again, because only the view model knows for certain that a request failed: an error reply without a message posts nothing to errMessageLiveData. Resending automatically inside the else branch is also possible, but it would repeat requests the server has just refused, and the user should decide that.

Take a reply with code 1 and message "busy". At present "busy" is posted, event 19 goes false and the file is gone. Afterwards the same two signals go out in the same order, but the file is held first, so retryTranslation() returns true and starts the request again. With an IOException thrown by the call, the present code only publishes false; the new code keeps the file and then publishes false. If nothing has failed, retryTranslation() returns false and starts nothing.

Order and threads matter here. The file has to be stored before the message or the false flag goes out, otherwise an observer that reacts at once could find nothing to resend. The writes happen on a background dispatcher while the retry probably comes from the main thread, so the field is volatile. Taking the file clears it straight away, so a second tap during the resend returns false, and another failure puts it back. Only the latest failure is held: a later failed recording replaces an earlier one, while a later successful one leaves it available. I launch the resend on Dispatchers.IO with coroutineExceptionHandler so that event 19 is not published from the caller's thread.

The constructor keeps its single AudioDao argument, so the generated factory still fits, and TranslationFragment can adopt the call when it has a control for it. One thing still to check is that the multipart part is built from a file and not a one-time stream, since it has to be written twice. Tests should pin the false result before any failure, a true result after both an error reply and a thrown exception, the same part being sent again, and no extra user item in translationItemNew.

@@ -25,6 +25,24 @@
 class TranslationViewModel @Inject constructor(private val audioDao: AudioDao) : BaseViewModel() {
     val translationItemNew = MutableLiveData<AudioModel>()
     val errMessageLiveData = MutableLiveData<String>()
+
+    // The file of the latest failed request, kept until it is sent again. It is written on
+    // Dispatchers.IO and may be read from the main thread.
+    @Volatile
+    private var failedFile: MultipartBody.Part? = null
+
+    // Sends the file of the latest failed request again, without adding a second user entry.
+    // Returns false when there is no failed request to repeat.
+    fun retryTranslation(): Boolean {
+        val file = failedFile ?: return false
+        // Cleared at once, so a second call does not send the same file twice; a new failure
+        // stores it again.
+        failedFile = null
+        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            requestToGetTranslation(file)
+        }
+        return true
+    }
 
     fun addAudio(
         filePath: String,
@@ -84,6 +102,9 @@
                 AppApplication.setGlobalData(response.globalData)
                 handleAddResponse(response.data)
             } else {
+                // The file is kept before anything is posted, so an observer of the error can
+                // already retry.
+                failedFile = fileToRequest
                 // A failure without a message posts nothing here, but the busy flag is still
                 // cleared below.
                 response.message?.let {
@@ -91,7 +112,13 @@
                 }
                 RxBus.publish(19, false)
             }
-        }.invokeOnCompletion { if (it != null) RxBus.publish(19, false) }
+        }.invokeOnCompletion {
+            if (it != null) {
+                // A request that throws can be retried in the same way as an error reply.
+                failedFile = fileToRequest
+                RxBus.publish(19, false)
+            }
+        }
     }
 
     private fun handleAddResponse(data: AudioModel?) {
